The rank list numbers rows purely by where they stand, so two works with exactly the same count still get different ranks, and one of them can take a better badge for no reason the reader can see. A screen that builds this list should be able to ask, when it creates the adapter, for works tied on a count of its choice (listens, comments, gifts or praises) to share a rank and its badge. The next work after a tie keeps the rank of its place, as in 1, 2, 2, 4. Screens that do not ask must see the same ranks as today.

The rank on each row comes from bindRankBadge, which receives the zero-based position, adds one, and uses the result both for the text and for the badge image. Nothing about the work itself takes part in that. The call in the bind method hands over only the text view and i, so even though the same method has the work's counts at hand for the other fields, the badge never learns about them.

That is fine while every count differs, but it misleads when two works are level. Take four works with listen counts 90, 80, 80 and 70. Today positions 0 to 3 become ranks 1, 2, 3 and 4, so the two works on 80 get the second and third badges respectively, and the row with 70 shows the plain number "4". The reader sees two equal numbers under two different medals, with the order between them decided by whatever put the list together.

What I want is the usual competition ranking: equal works share the better rank, and the work after them keeps the rank its place gives it. For the same four counts the ranks become 1, 2, 2 and 4. Both works on 80 draw the rank2 image, no row draws rank3, and the last row still shows "4". The alternative, where the row after a tie gets the next number without a gap, would call the fourth work third, which overstates how well it did.

This has to be opt-in. WorksRankFragment builds the adapter with a list and a context, and I have no grounds to change what that screen displays. The two-argument constructor therefore stays and passes on a null choice, and null means every row keeps position plus one. Its call compiles as it is and yields the same ranks as before.

The caller also has to say which count decides a tie. The class comment lists four counts on a row: listen, comment, gift and praise. Nothing in the adapter says which of them the list is ordered by, and that is probably settled by the server or the screen. Guessing listens would be wrong for a gift ranking, where two works may have the same listens by pure chance. A plain boolean would force such a guess, so I prefer a small enum with one value per count.

I considered taking a Comparator or a function from the caller instead. That would be more flexible, but it invites rules that have nothing to do with the numbers on the row, and the four counts already cover what a reader can check for themselves. A setter was another option, but a choice made after rows are bound would need a refresh of everything on screen. Taking the choice in the constructor and storing it in a final field, before setItems runs, means no row can ever be bound under the wrong rule.

The computation itself belongs in a method of its own, rankForPosition, rather than inside the badge drawing. It starts at the row's position and steps back while the previous work has the same count, then returns that first position plus one. bindRankBadge then receives a finished rank and only draws it. Its parameter is called items today, which describes neither a position nor a rank, and since its meaning changes anyway I rename it to rank and drop the increment. Forgetting to drop it would make every rank one too high.

Stepping back on each bind costs as many comparisons as the tie is long. A list with a long tail of zero counts makes that noticeable in theory, but each step is one lookup and one comparison of numbers. Storing computed ranks would mean keeping them in step with every way the base class can alter its list, which I judge to be the greater risk. Reading through getItem each time probably follows whatever list the base class currently holds.

Null works need a decision. The neighbouring fields show zero for a null work, so I let the comparison count it as zero too. A null row next to a work with zero gifts shows the same figure and so shares its rank, which agrees with what is on screen. Zero is not special otherwise: works with equal zeros are tied like any others.

Comparison uses the exact counts, not the compact text that the row displays. Two works whose numbers shorten to the same text can therefore still have different ranks, and that is right, because they are not level. The helper returns long so that it holds any of the four fields, whichever whole-number width they have. Only neighbouring rows are compared, so if a caller picks a count the list is not ordered by, only adjacent equals share a rank; the constructor comment says the list should be in that order.

A tie at the top needs no extra drawing code. With counts 70, 70, 70 and 70, the row at position 3 shows "4" without a badge today, and with sharing on it gets rank 1, hence empty text and the rank1 image, like the three rows above it. Large ties can thus produce many gold badges, which is the honest picture. Two comments go stale along the way: the class comment credits bindRankBadge with turning the position into a rank, and the example saying position 5 shows "6" no longer holds for every caller. Both should be corrected.

Tests should pin the default first: without a chosen count, 90, 80, 80, 70 gives 1, 2, 3, 4. With listens chosen, the same list gives 1, 2, 2, 4, including the badge on the third row. Further cases worth having are a tie beginning at position 0, a tie crossing from rank 3 into position 3, a null work beside a zero count, and a list level on listens but not on gifts while gifts are chosen, where no rank may be shared.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked Work entries, each with the user's avatar and nick, compact-formatted listen,
  * comment, gift and praise counts, and a rank badge. Tapping a row opens that work's moment.
- * bindRankBadge turns the zero-based list position into a rank, drawing a badge image for the top
- * three and a plain number for the rest.
+ * rankForPosition turns the zero-based list position into a rank, which neighbouring works with
+ * equal counts share if the caller asked for that. bindRankBadge draws the rank, as a badge image
+ * for the top three and a plain number for the rest.
  */
 package app.ui.rank;
 
@@ -30,6 +31,16 @@
 public final class RankAdapter extends BaseListAdapter<Work> {
     private final List<Work> items;
     private final Context context;
+    // The count that decides ties, or null when every row has a rank of its own.
+    private final RankCount sharedRankCount;
+
+    /** The counts of a work that can decide whether neighbouring rows are tied. */
+    public enum RankCount {
+        LISTEN,
+        COMMENT,
+        GIFT,
+        PRAISE
+    }
 
     @SensorsDataInstrumented
     private static final void onRankItemClick(Work work, View view) {
@@ -46,10 +57,20 @@
     }
 
     public RankAdapter(List<? extends Work> list, Context context) {
+        // Without a count to compare, no two rows share a rank.
+        this(list, context, null);
+    }
+
+    /**
+     * Works next to each other with the same sharedRankCount get the same rank and badge. The list
+     * should be ordered by that count. Null gives every row its own rank.
+     */
+    public RankAdapter(List<? extends Work> list, Context context, RankCount sharedRankCount) {
         // The unchecked cast keeps the caller's list as the items field, and the same list is
         // passed to setItems.
         this.items = (List<Work>) list;
         this.context = context;
+        this.sharedRankCount = sharedRankCount;
         setItems((List<Work>) list);
     }
 
@@ -66,26 +87,55 @@
         }
     }
 
-    private final void bindRankBadge(HSingTextXView curRank, int items) {
+    private final int rankForPosition(int position) {
+        // Ranks are one-based, so position 0 has rank 1. A tied row takes the rank of the first
+        // row in its tie, and the row after the tie keeps the rank of its own position: counts
+        // 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+        int first = position;
+        if (this.sharedRankCount != null) {
+            long count = countOf(getItem(position));
+            while (first > 0 && countOf(getItem(first - 1)) == count) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private final long countOf(Work work) {
+        // A null work shows zero counts in its row, so it is compared as zero too.
+        if (work == null) {
+            return 0;
+        }
+        switch (this.sharedRankCount) {
+            case COMMENT:
+                return work.commentCount;
+            case GIFT:
+                return work.giftCount;
+            case PRAISE:
+                return work.praiseCount;
+            default:
+                return work.listenCount;
+        }
+    }
+
+    private final void bindRankBadge(HSingTextXView curRank, int rank) {
         String str;
         boolean showNumber = false;
-        // The position becomes a one-based rank, so position 0 becomes rank 1.
-        items++;
         // the top three ranks show a badge image instead of the number
-        if (items > 3) {
+        if (rank > 3) {
             showNumber = true;
         }
-        // Rank 4 and above show their number, for example position 5 shows "6". Ranks 1 to 3 get
+        // Rank 4 and above show their number, for example rank 6 shows "6". Ranks 1 to 3 get
         // empty text under their badge.
         if (showNumber) {
-            str = String.valueOf(items);
+            str = String.valueOf(rank);
         } else {
             str = "";
         }
         curRank.setText(str);
-        if (items != 1) {
-            if (items != 2) {
-                if (items != 3) {
+        if (rank != 1) {
+            if (rank != 2) {
+                if (rank != 3) {
                     // Resource 0 clears the background, so a recycled row that showed a badge does
                     // not keep it.
                     curRank.setBackgroundResource(0);
@@ -115,7 +165,7 @@
             binding.nameText.setText(NumberFormatUtil.compact.formatInt(item != null ? item.giftCount : 0));
             binding.scoreText.setText(NumberFormatUtil.compact.formatInt(item != null ? item.praiseCount : 0));
             HSingTextXView hSingTextXView = binding.tvRank;
-            bindRankBadge(hSingTextXView, i);
+            bindRankBadge(hSingTextXView, rankForPosition(i));
             // The lambda captures this bind's item, and rebinding the row replaces the listener.
             binding.rootLayout.setOnClickListener(view -> onRankItemClick(item, view));
         }
